When an iperf throughput test ends, the listener releases the waiting runner thread before it has built and delivered the completion records. Whatever the runner does next can therefore overlap with listeners still receiving results. The two end events are also handled independently. If a test reports both a failure and a completion, listeners get two conflicting outcomes and the latch is counted down twice. Records from one summary can also carry slightly different end times.

Each test should produce exactly one outcome. Every listener should have that outcome before the waiting thread resumes, and all records of a completed test should share one end time.

Today `testCompleted` calls `latch.countDown()` as its first statement. It then loops over the statistics, creating each `Throughput` with its own `TimePoint.from(System.currentTimeMillis())`, and finally loops over `owner.resultListeners` calling `onThroughputs(results)`. The comment above the count-down admits that a waiting thread may resume while listeners are still being notified. `testFailed` takes the opposite approach: it publishes the failure record, sleeps, and only then counts down in a `finally`. So the two ways a test can end release the runner at different points relative to delivery. The completion path, which is the normal one, is the racy one.

The runner creates this listener with the latch it waits on, so resuming early matters. The runner may start the next test, report that the run is finished, or tear things down while the previous test's records are still on their way to the listeners. Nothing on the completion path ties "results delivered" to "latch released". I want both paths to follow one rule: publish first, release afterwards, and release even if a listener throws.

The second gap is that neither end method knows whether the other has already run. Both publish unconditionally and both count down unconditionally. If the iperf side reports a failure after it has delivered a summary, or the other way round, listeners receive a success list and a failure record for the same test. The latch is also counted down twice. The runner probably creates the latch with a count of one, so the second count-down does no harm to the latch itself. The duplicate outcome still reaches every listener, though. A test should end once. I will keep a per-listener `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of both `testFailed` and `testCompleted`. Only the first end event publishes and releases, and a later one returns immediately. An atomic flag suits this because the iperf callbacks may come from a different thread than the one that built the listener. A plain boolean could let both events through.

I also considered the simpler option of just moving the count-down below the publishing loop. That fixes the ordering, but it would let a listener exception skip the count-down entirely, which `testFailed` already guards against with its `finally`. So the completion path gets the same shape: publish inside `try`, count down in `finally`. Exception behaviour for callers stays as it is. A throwing listener still propagates out of `testCompleted`, just as it does now, and the latch is still released.

To keep the two paths from drifting apart again, I will move the loop over `owner.resultListeners` into a small private `publish` method that both use. Building the records moves into its own private method as well, which makes the completion method short enough to read as "claim the end, publish, release". Inside the builder, I will compute the TCP check once into a local instead of four times per record. I will also take a single `endTime` before the loop, so every record of one summary has the same end. Before, each record took its own clock reading, so a long summary could show end times that differ by a few milliseconds for what is one test. The `index` numbering, the `true` success flag, the -1 values for TCP counts and the NaN jitter for TCP all stay exactly as they are.

`testOngoing` is left alone. Byte counts are a progress stream rather than an outcome, and forwarding them unchanged is what the class comment promises. The five-second pause in `testFailed` stays, along with its interrupt handling and comment. The failure record's values are unchanged, and the latch is still released only after the pause. One small difference is that every listener now receives the same `Collections.singletonList` instance instead of a fresh one each. The list is immutable, so no listener can tell.

Consider a first example: a UDP test completes with a two-entry summary. Under the present lines, the latch drops before anything is built. Two records with index 0 and 1 are then created with two separate clock readings, and listeners are called with them, possibly after the runner has already moved on. Under the new lines, the flag is claimed. Two records with index 0 and 1 are built sharing one end time, with error, out-of-order, datagram and jitter values taken from the statistics. Every listener receives them, and only then does the latch drop.

A second example is `testFailed` followed by `testCompleted` with a one-entry TCP summary. Today listeners first get the failure record with success false and -1 amounts. After five seconds the latch drops. Then the latch is counted down again and listeners get a success record with -1 counts and NaN jitter. With the change, listeners get only the failure record and the latch is counted down once; the completion call returns without doing anything. The same holds in the other order, where the completion wins and a later failure is ignored.

The class comment has to change, because it states that completion counts down first. It will now say that both paths publish before releasing, and that only the first end event counts. The comment above the count-down in `testCompleted` is rewritten to match, and the `AtomicBoolean` import is needed. A test should cover four things: for a completed test, the latch is still held while a listener's `onThroughputs` runs; all records from one summary share the same end `TimePoint`; a second end event of either kind neither publishes nor counts down; and a listener that throws on completion still leaves the latch released.

@@ -1,8 +1,10 @@
 /*
  * Turns iperf test events into Throughput records for the runner's result listeners and releases a
- * latch when a test ends. On failure it publishes one unsuccessful record, pauses five seconds,
- * then counts down. On completion it counts down first, then publishes one record per statistics
- * entry. Ongoing byte counts are forwarded unchanged.
+ * latch when a test ends. Only the first end event of a test is handled; a later failure or
+ * completion is ignored. On failure it publishes one unsuccessful record, pauses five seconds,
+ * then counts down. On completion it publishes one record per statistics entry, then counts down.
+ * In both cases the count-down happens even if a listener throws. Ongoing byte counts are
+ * forwarded unchanged.
  */
 package com.sellenia.accesspoint;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ThroughputTestListener implements IperfTestListener {
 
@@ -27,6 +30,10 @@
   final TimePoint startTime;
   final CountDownLatch latch;
   final IperfSettings settings;
+
+  // Claimed by the first end event (failure or completion) so a test yields a single outcome and
+  // releases the latch once.
+  private final AtomicBoolean ended = new AtomicBoolean(false);
 
   ThroughputTestListener(ThroughputRunner owner, TimePoint startTime, CountDownLatch latch, IperfSettings settings) {
     this.owner = owner;
@@ -37,13 +44,14 @@
 
   @Override
   public void testFailed(IperfFailReason reason, String testExitLog) {
+    if (!ended.compareAndSet(false, true)) {
+      return;
+    }
     try {
       // The failure record spans from the test start to now, with index 0, success false, -1 for
       // every amount and count, and a jitter of 0.0.
       Throughput throughput = new Throughput(startTime, TimePoint.from(System.currentTimeMillis()), 0, false, -1, -1, -1, -1, -1, 0.0);
-      for (ThroughputListener resultListener : owner.resultListeners) {
-        resultListener.onThroughputs(Collections.singletonList(throughput));
-      }
+      publish(Collections.singletonList(throughput));
       //Pause for a while before releasing the latch
       try {
         // The latch is released only after this pause, so a thread awaiting it resumes about five
@@ -67,23 +75,40 @@
 
   @Override
   public void testCompleted(List<IperfStatistics> testSummary) {
-    // The count-down comes before the results are built and published, so a waiting thread may
-    // resume while listeners are still being notified.
-    latch.countDown();
+    if (!ended.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      publish(buildResults(testSummary));
+    } finally {
+      // The count-down comes after the results are published, so a waiting thread resumes only
+      // once every listener has been notified. It happens even if a listener throws.
+      latch.countDown();
+    }
+  }
+
+  private List<Throughput> buildResults(List<IperfStatistics> testSummary) {
+    boolean tcp = settings.getConnectionType() == IperfConnectionType.TCP;
+    // All records of one summary share the same end time.
+    TimePoint endTime = TimePoint.from(System.currentTimeMillis());
     List<Throughput> results = new ArrayList<>(testSummary.size());
     int index = 0;
     for (IperfStatistics statistics : testSummary) {
       // Records are numbered 0, 1, 2 and so on in summary order. For TCP, the error, out-of-order
       // and datagram counts are -1 and jitter is NaN. For other connection types these values come
       // from the statistics.
-      results.add(new Throughput(startTime, TimePoint.from(System.currentTimeMillis()), index++, true, statistics.getTotalData(), statistics.getDuration(),
-                        settings.getConnectionType() == IperfConnectionType.TCP ? -1 : statistics.getCountError(),
-                        settings.getConnectionType() == IperfConnectionType.TCP ? -1 : statistics.getCountOutOfOrder(),
-                        settings.getConnectionType() == IperfConnectionType.TCP ? -1 : statistics.getCountDatagrams(),
-                        settings.getConnectionType() == IperfConnectionType.TCP ? Double.NaN : statistics.getJitter()));
+      results.add(new Throughput(startTime, endTime, index++, true, statistics.getTotalData(), statistics.getDuration(),
+                        tcp ? -1 : statistics.getCountError(),
+                        tcp ? -1 : statistics.getCountOutOfOrder(),
+                        tcp ? -1 : statistics.getCountDatagrams(),
+                        tcp ? Double.NaN : statistics.getJitter()));
     }
+    return results;
+  }
+
+  private void publish(List<Throughput> throughputs) {
     for (ThroughputListener resultListener : owner.resultListeners) {
-      resultListener.onThroughputs(results);
+      resultListener.onThroughputs(throughputs);
     }
   }
 }
